Every client timeout here is a fixed number: 15 seconds for kind 7, 30 seconds for kind 17, and a 45000/3000/45000 mix for kind 16. A caller that expects a slow link, or wants to fail fast, cannot adjust them without adding another kind. Let a caller optionally give one factor, from 0.1 to 10, that multiplies all the timeouts of the client being configured, including kind 4, which gets its timeouts from kind 7. Reject factors outside that range, and factors other than 1 on kinds without timeouts. Callers that give no factor must keep today's values.

The timeouts are literals inside the branches. Kind 7 writes 15000L to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. Kind 16 passes 45000L, 3000L and 45000L to CacheSupport.configureCache, and kind 17 passes 30000L three times. The constructor takes only kind, so the only way to get a different timeout today is to write another numbered branch that repeats everything else the existing one does.

That is a poor fit for how timeouts are used. The same client setup may need more patience on a slow link and less when a screen would rather show a failure quickly. Neither case changes the headers, the auth provider or the plugin order, so neither deserves its own kind. What is missing is one value that travels with the configurator and affects only the timeouts.

My first thought is three explicit values for request, connect and socket. That suits kind 7, where each property has a name. It does not suit kinds 16 and 17, because they pass three positional numbers to configureCache and nothing at those calls says which number is which. The order is probably the same as in kind 7, but I would have to check CacheSupport before putting names on those positions, and a mistake would silently swap a connect limit with a request limit.

A single multiplier avoids that question. Whatever the second argument of configureCache means, multiplying all three by the same factor keeps their relation. In kind 16 the second value is a fifteenth of the other two, and it stays so at any scale, apart from rounding to whole milliseconds. The multiplier also lets a caller say "twice as patient" without knowing the base numbers of each kind.

So I add timeoutScale as a second constructor parameter of type Double, with a default of 1.0. Callers elsewhere in the program construct kinds 12, 13, 15, 16, 17, 21, 22 and 23 with a single argument, and that source keeps compiling as it is. I also put @JvmOverloads on the constructor, so a constructor taking only an Int still exists in the bytecode for Java callers and for code compiled earlier.

Kind 4 is the case that is easy to miss. It sets no timeout itself; it installs HttpTimeoutFeature.KEY and hands that plugin's config to a new configurator of kind 7. If only kind 7 knew about the scale, a caller giving kind 4 a factor of 2.0 would still get 15000 ms, because the nested configurator would be built with the default. Kind 4 therefore has to pass its own timeoutScale on. The nested configurators for kinds 5, 6 and 8 need no such argument, because they configure logging, content negotiation and default headers.

With kind 16 as an example, the present code always gives configureCache 45000, 3000 and 45000. With a scale of 2.0 the new code gives it 90000, 6000 and 90000, and with the default scale it gives 45000, 3000 and 45000 again. For kind 7 a scale of 2.0 turns 15000 into 30000 for all three properties, whether the block is run directly or reached through kind 4. Kind 17 goes from 30000 to 60000 in each position.

The rounding needs a deliberate choice, because the product is a Double and the timeouts are Long. Truncating with toLong would be slightly wrong for ordinary inputs: 45000 times 0.7 comes out in floating point as a hair under 31500, so truncation gives 31499. Rounding with roundToLong gives 31500. One millisecond harms nobody, but a test or a log showing 31499 would make a reader look for a bug. At 1.0 the products are exact, so the default values cannot drift.

The factor needs limits. Zero or a negative number would produce a timeout that makes no sense, and a huge one would effectively turn the timeout off. I allow 0.1 to 10.0, both ends included. At the lower end the smallest base, 3000, becomes 300 ms, and at the upper end the largest, 45000, becomes 450000 ms, which is seven and a half minutes. Every accepted factor therefore gives a positive value far from any overflow. NaN fails the range check too, since every comparison with it is false.

The second check concerns kinds that have no timeouts. If someone builds kind 13 with a factor of 2.0, silently ignoring the factor would leave them believing it works. I would rather throw IllegalArgumentException, so any factor other than 1.0 is accepted only for kinds 4, 7, 16 and 17. An explicit 1.0 is harmless and stays valid for every kind, which also means that the default never trips this check.

Both checks belong in an init block rather than in the branches. The configurator is often created in one place and run by the code it is handed to, and a failure inside that run would point at the wrong code. Failing in the constructor puts the exception where the bad argument is written. This differs from a receiver of the wrong type, which still fails only when the block runs, at its cast. That behaviour stays as it is.

The arithmetic goes into one private function, scaled, so the base numbers stay readable in their branches. I considered moving them into named constants, but each belongs to one branch and already has a comment beside it, so a constant would only send the reader elsewhere. The limits and the default are public constants in the companion object, because a caller that computes a factor may want to clamp it before passing it.

Several comments become false and have to change too. The file's opening comment says that kind is the only field. The heading of kind 7 promises 15 000 ms, the one for kind 17 promises 30 000 ms, and the remark in kind 16 states its three values as fixed. Each should now describe its numbers as the values at the default scale. The class documentation should list which kinds accept a factor and say when the constructor throws.

A test should run kind 7 on an HttpTimeoutCapabilityConfiguration and expect 15000 in all three properties by default, 30000 at 2.0, and 1500 and 150000 at the two limits. A client built through kind 4 at 2.0 should end up with 30000, which pins the forwarding. Factors of 0.0, -1.0, 10.1 and NaN should throw on kind 7, and so should 2.0 on kind 13, while 1.0 on kind 13 should not. Kinds 16 and 17 are best checked through the client that configureCache sets up, including 31500 at a scale of 0.7 for kind 16.

@@ -3,9 +3,10 @@
  * builder that block configures: a request builder, a plugin config, JSON settings, headers, cache
  * storage or an HttpsURLConnection. Blocks nest by creating configurators of other kinds inside
  * install and apply callbacks: 4 feeds 5 to 8, 6 passes 9 on, 16 uses 19 and 20, 17 uses 18, and
- * 24 and 27 pick 25, 26 or 28. Kind is the only field; the session, the SSL pinning flag and the
- * shared CacheSupport objects are read from outside when a block runs. Every branch returns Unit
- * except the fallback.
+ * 24 and 27 pick 25, 26 or 28. The fields are kind and the timeout scale: 7, 16 and 17 multiply
+ * their timeouts by the scale, 4 hands it on to 7, and the other kinds accept only the default.
+ * The session, the SSL pinning flag and the shared CacheSupport objects are read from outside when
+ * a block runs. Every branch returns Unit except the fallback.
  */
 package app.net.http
 
@@ -43,11 +44,53 @@
 import app.config2.CrspManager
 import io.ktor.client.plugins.cache.HttpCache.Config as CachePair
 import io.ktor.http.contentType
+import kotlin.math.roundToLong
 
 /**
  * Holds the HTTP client configuration blocks; `kind` selects which block runs.
+ *
+ * `timeoutScale` multiplies every timeout of the client being configured, for example 2.0 to be
+ * twice as patient on a slow link or 0.5 to give up in half the time. It applies to the kinds that
+ * set timeouts:
+ * - 4, which passes it on to 7
+ * - 7, 16 and 17, which multiply their own base values by it
+ *
+ * The constructor throws IllegalArgumentException if the scale lies outside
+ * [MIN_TIMEOUT_SCALE]..[MAX_TIMEOUT_SCALE], or if a scale other than [DEFAULT_TIMEOUT_SCALE] is
+ * given for a kind that sets no timeouts.
  */
-class HttpClientConfigurator(private val kind: Int) : Function1<Any, Any> {
+class HttpClientConfigurator @JvmOverloads constructor(
+    private val kind: Int,
+    private val timeoutScale: Double = DEFAULT_TIMEOUT_SCALE
+) : Function1<Any, Any> {
+
+    companion object {
+        /** Leaves the base timeouts of each kind as they are. */
+        const val DEFAULT_TIMEOUT_SCALE = 1.0
+
+        /** Smallest accepted scale; a base of 3000 ms becomes 300 ms. */
+        const val MIN_TIMEOUT_SCALE = 0.1
+
+        /** Largest accepted scale; a base of 45000 ms becomes 450000 ms. */
+        const val MAX_TIMEOUT_SCALE = 10.0
+
+        // Kinds that set timeouts, directly or through a nested block.
+        private val TIMEOUT_KINDS = setOf(4, 7, 16, 17)
+    }
+
+    init {
+        // Checked here and not in the branches, so that a bad scale fails where it is written
+        // instead of later inside a plugin's install callback. NaN is outside the range as well.
+        require(timeoutScale in MIN_TIMEOUT_SCALE..MAX_TIMEOUT_SCALE) {
+            "timeoutScale must be from $MIN_TIMEOUT_SCALE to $MAX_TIMEOUT_SCALE, but was $timeoutScale"
+        }
+        require(timeoutScale == DEFAULT_TIMEOUT_SCALE || kind in TIMEOUT_KINDS) {
+            "kind $kind sets no timeouts, so timeoutScale $timeoutScale would have no effect"
+        }
+    }
+
+    // Rounds to the nearest millisecond, because truncating would turn 45000 * 0.7 into 31499.
+    private fun scaled(baseMillis: Long): Long = (baseMillis * timeoutScale).roundToLong()
 
     override fun invoke(receiver: Any): Any {
         // A receiver of the wrong type for the chosen kind fails at its as cast with
@@ -97,7 +140,10 @@
                 // headers, and each plugin's config goes to its own block, 5 through 8.
                 config.install(HttpLogger.RANGE) { HttpClientConfigurator(5)(this) }
                 config.install(ContentNegotiation) { HttpClientConfigurator(6)(this) }
-                config.install(HttpTimeoutFeature.KEY) { HttpClientConfigurator(7)(this) }
+                // Block 7 sets the timeouts, so it is the only nested block that needs the scale.
+                config.install(HttpTimeoutFeature.KEY) {
+                    HttpClientConfigurator(7, timeoutScale)(this)
+                }
                 // Block 8 casts what apply passes it to DefaultRequestBuilder, so apply must
                 // supply that type.
                 ClientPlugins.apply(config) { HttpClientConfigurator(8)(it) }
@@ -120,14 +166,15 @@
                 Unit
             }
 
-            // 7: timeouts of 15 000 ms
+            // 7: timeouts of 15 000 ms, multiplied by the scale
             7 -> {
                 val cc = receiver as HttpTimeoutCapabilityConfiguration
-                // 15000 ms is 15 seconds, used alike for the whole request, for connecting and for
-                // socket inactivity.
-                cc.requestTimeoutMillis = 15000L
-                cc.connectTimeoutMillis = 15000L
-                cc.socketTimeoutMillis = 15000L
+                // One value, 15 seconds at the default scale, is used alike for the whole request,
+                // for connecting and for socket inactivity.
+                val timeoutMillis = scaled(15000L)
+                cc.requestTimeoutMillis = timeoutMillis
+                cc.connectTimeoutMillis = timeoutMillis
+                cc.socketTimeoutMillis = timeoutMillis
                 Unit
             }
 
@@ -213,9 +260,15 @@
             // 16: timeouts, session headers and token refreshing auth
             16 -> {
                 val config = receiver as HttpClientConfig
-                // Block 17 passes 30000 for all three values, while here the second value is 3000
-                // and the other two are 45000.
-                CacheSupport.configureCache(config, 45000L, 3000L, 45000L)
+                // At the default scale block 17 passes 30000 for all three values, while here the
+                // second value is 3000 and the other two are 45000. One scale applies to all
+                // three, so the second stays a fifteenth of the others.
+                CacheSupport.configureCache(
+                    config,
+                    scaled(45000L),
+                    scaled(3000L),
+                    scaled(45000L)
+                )
                 // Block 19 reads CrspManager.sessionState each time it runs rather than capturing
                 // the session at this point.
                 ClientPlugins.apply(config) { HttpClientConfigurator(19)(it) }
@@ -225,10 +278,11 @@
                 Unit
             }
 
-            // 17: timeouts of 30 000 ms and token auth
+            // 17: timeouts of 30 000 ms, multiplied by the scale, and token auth
             17 -> {
                 val config = receiver as HttpClientConfig
-                CacheSupport.configureCache(config, 30000L, 30000L, 30000L)
+                val timeoutMillis = scaled(30000L)
+                CacheSupport.configureCache(config, timeoutMillis, timeoutMillis, timeoutMillis)
                 // Same plugin key as block 16, but block 18 configures it, so this client's
                 // provider only loads a token and has no refresh callback.
                 config.install(
